The splash overlay hides the main screen for seven seconds, but nothing on it tells the viewer how long the wait will last; the looping animation looks the same at the start and at the end. If the activity is recreated during the splash, the seven seconds also start again from zero, so the viewer waits longer than intended.

Show on the splash, below the animation, how much of its time has passed. After a recreation, let it continue from where it was. An uninterrupted splash should still last seven seconds and then fade out as it does today.

The splash is timed by a `LaunchedEffect(Unit)` in `SplashScreen` that calls `delay(7000)` and then `onFinished()`. The callback sets `isSplashFinished`, and `AnimatedVisibility` then runs the exit fade of 1000 ms. The time already spent exists only inside the suspended `delay`, so no other code can read it. Both problems come from this: the UI has no value to draw, and there is nothing to save.

The saved flag covers only half of the recreation case. `isSplashFinished` is a `rememberSaveable` value, so once it is true the splash stays away after a configuration change. Before that moment the restored value is still false, the splash enters composition again, and the effect starts a new `delay(7000)`.

Take a recreation 5000 ms into the splash. With the present lines the new composition waits another 7000 ms, so the viewer sees about 12000 ms of splash before the fade begins. If the elapsed time is saved, 5000 is restored and only 2000 ms remain, which brings the total back to 7000 ms of displayed splash.

So I make the elapsed time a piece of state. A private composable, `rememberSplashProgress`, holds `elapsedMillis` in `rememberSaveable`, advances it from an effect, and calls `onFinished` when it reaches `SPLASH_DURATION_MILLIS`. It returns a lambda that gives the elapsed share between 0 and 1. The timer and the bar therefore use the same number, and the bar cannot be full before the timer is done. A `Long` fits in the saved instance state without a custom saver.

The obvious alternative is an `Animatable` or another tween running from 0 to 1 over the remaining time. I decide against it because Compose animations follow the system animator duration scale. On a device where animations are switched off, such a tween completes at once, and the splash would disappear almost immediately. `delay` does not depend on that setting today, and `withFrameMillis` does not either, because it only reports the frame time. The length of the splash must not become a side effect of an animation preference.

Another option is to keep `delay` and call it in short steps, adding the step length each time. That drifts, because `delay` guarantees only a minimum, and the main thread is probably busy while `MainScreen` composes under the overlay. Adding the difference between two frame timestamps counts the time that has really passed, however late a frame arrives. A slow frame gives a bigger step, not a longer splash.

The first `withFrameMillis { it }` only takes a baseline, so nothing is added before the effect has seen a frame. This also matters after a restore: the old frame timestamp is not saved, and the first difference is taken between two frames of the new composition. The time the recreation itself takes is not counted, which is right for a value that means how long the splash has been shown.

The end of the count needs a clamp. If `elapsedMillis` is 6990 and the next frame comes 16 ms later, the plain sum is 7006 and the share would be slightly above 1, so the bar would be drawn past its track. With `coerceAtMost` the stored value is 7000 and the share is exactly 1. The loop then ends, and `onFinished` is called once. For an uninterrupted run this comes at most about a frame later than `delay(7000)` would, plus the baseline frame, which nobody will notice. During the fade the bar stays full.

Going to the background needs some thought as well. The frame clock of a window composition normally pauses while the activity is stopped, whereas `delay` keeps running. When the activity returns without being recreated, the first new timestamp includes the whole gap, so the time away still counts. If the gap exceeds the remainder, the clamp applies and the splash finishes on that frame. If the splash leaves composition early, the effect is cancelled and `onFinished` is not called, exactly as with the present timer.

Updating state on every frame must not recompose the splash on every frame. That is why `SplashProgressBar` takes `progress` as a lambda and calls it only inside `drawBehind`. The state is then read in the draw phase, and a change redraws the bar without running the composables again. The Lottie animation beside it already loops forever, so frames are being produced during the splash anyway. Saving costs nothing per frame either, since `rememberSaveable` reads the value only when the state is saved.

I draw the bar from two rounded rectangles instead of bringing in a Material progress indicator: a faint white track and a solid white fill on top. At 5000 ms the share is about 0.71, so on a track of 240 dp the fill is about 171 dp wide. It needs only `drawBehind` and `CornerRadius` from Compose UI. The bar goes below the animation with a gap of 24 dp. The column is centred in the splash, so the added 28 dp of height moves the content above the bar up by about 14 dp, a small visible shift that I accept.

The signature of `SplashScreen` stays the same, so any other caller still compiles, and it gets the bar and the resumed timer too. The comments also have to follow the code. The one at the saved flag should say that the flag covers only a finished splash, and the one about the fade should stop speaking of a delay and mention the recreation case. The header needs the same correction, and the `delay` import is no longer used.

A test should drive the Compose test clock by hand, because the looping animation never becomes idle. It should check that `onFinished` has not been called shortly before 7000 ms and has been called exactly once shortly after. A second test should advance to 5000 ms, emulate a saved state restore, and expect the callback after roughly 2000 ms more. That second test would fail with the present timer, which needs the full 7000 ms again. A case with one very long frame would pin down the clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen under a timed splash overlay, all inside the TV theme. MainScreen is drawn
  * first and the splash is layered above it in the same Box, so the main content is composed while
- * the splash covers it. After seven seconds the splash's timer sets a saved flag, and the splash
- * then fades out. The logo URL comes from the view model's state flow.
+ * the splash covers it. The splash counts the time it has been shown, draws it as a progress bar
+ * and keeps the count across a configuration change. After seven seconds its timer sets a saved
+ * flag, and the splash then fades out. The logo URL comes from the view model's state flow.
  */
 package com.cyvabex.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,12 @@
 import com.cyvabex.R
 import com.cyvabex.ui.theme.TvMaterialTheme
 import com.cyvabex.ui.theme.deepBlueBackground
-import kotlinx.coroutines.delay
+
+// How long the splash is shown before it starts to fade out.
+private const val SPLASH_DURATION_MILLIS = 7000L
+
+// Opacity of the part of the progress bar that is not filled yet.
+private const val SPLASH_TRACK_ALPHA = 0.2f
 
 @Composable
 fun AppEntryPoint(
@@ -45,8 +54,8 @@
     setBackPressedCallbackEnabled: (Boolean) -> Unit,
     onPlayerViewAvailable: (PlayerView) -> Unit
 ) {
-    // Being saveable, the flag is restored after a configuration change, so the splash is not
-    // shown a second time.
+    // Being saveable, the flag is restored after a configuration change, so a finished splash is
+    // not shown a second time. An unfinished one goes on from its own saved time.
     val isSplashFinished = rememberSaveable { mutableStateOf(false) }
 
     // Подписываемся на логотип
@@ -65,8 +74,9 @@
                 setBackPressedCallbackEnabled = setBackPressedCallbackEnabled,
             )
 
-            // The exit fade lasts 1000 ms, so the splash is gone about 8 seconds after first
-            // composition: 7000 ms of delay plus the fade.
+            // The exit fade lasts 1000 ms, so an uninterrupted splash is gone about 8 seconds
+            // after first composition: SPLASH_DURATION_MILLIS plus the fade. After a
+            // configuration change only the rest of that time is left.
             AnimatedVisibility(
                 visible = !isSplashFinished.value,
                 modifier = Modifier.align(Alignment.Center),
@@ -84,12 +94,8 @@
 
 @Composable
 fun SplashScreen(logoUrl: String?, onFinished: () -> Unit) {
-    // Unit as the key makes the timer start once each time the splash enters composition; if it
-    // leaves earlier, the coroutine is cancelled and onFinished is not called.
-    LaunchedEffect(Unit) {
-        delay(7000)
-        onFinished()
-    }
+    // Runs the splash timer and gives the share of the splash time that has passed.
+    val progress = rememberSplashProgress(onFinished)
 
     Box(
         modifier = Modifier
@@ -121,6 +127,58 @@
                 modifier = Modifier.size(100.dp),
                 iterations = LottieConstants.IterateForever
             )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            SplashProgressBar(
+                progress = progress,
+                modifier = Modifier.size(width = 240.dp, height = 4.dp)
+            )
         }
     }
 }
+
+// Counts how long the splash has been shown and calls onFinished when the full time is reached.
+// The count is saveable, so after a configuration change it goes on from the restored value.
+// The returned function gives the elapsed share of the splash time, from 0 to 1.
+@Composable
+private fun rememberSplashProgress(onFinished: () -> Unit): () -> Float {
+    val elapsedMillis = rememberSaveable { mutableStateOf(0L) }
+
+    // Unit as the key makes the timer start once each time the splash enters composition; if it
+    // leaves earlier, the coroutine is cancelled and onFinished is not called.
+    // Frame times are used instead of an animation, because the system animator scale would
+    // change the length of an animation.
+    LaunchedEffect(Unit) {
+        var lastFrameMillis = withFrameMillis { it }
+        while (elapsedMillis.value < SPLASH_DURATION_MILLIS) {
+            withFrameMillis { frameMillis ->
+                val nextMillis = elapsedMillis.value + (frameMillis - lastFrameMillis)
+                elapsedMillis.value = nextMillis.coerceAtMost(SPLASH_DURATION_MILLIS)
+                lastFrameMillis = frameMillis
+            }
+        }
+        onFinished()
+    }
+
+    return { elapsedMillis.value.toFloat() / SPLASH_DURATION_MILLIS }
+}
+
+// progress is called only while drawing, so a new value redraws the bar without recomposition.
+@Composable
+private fun SplashProgressBar(progress: () -> Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            val cornerRadius = CornerRadius(size.height / 2)
+            drawRoundRect(
+                color = Color.White.copy(alpha = SPLASH_TRACK_ALPHA),
+                cornerRadius = cornerRadius
+            )
+            drawRoundRect(
+                color = Color.White,
+                size = size.copy(width = size.width * progress()),
+                cornerRadius = cornerRadius
+            )
+        }
+    )
+}
